The module pager gives no diagnostic output at all. When the tab bar disappears after setup, nothing says whether the module list was null or held a single module. When a deep-link URL matches no page, indexOfUrl quietly returns -1, and the main activity then passes that straight to setCurPage. A name lookup that fails also returns -1 without saying whether the module was missing or had no config. I want each of these outcomes to leave a log line with the values involved, so that pager problems can be traced from logcat. Return values and behaviour must not change.

Every method in this view either forwards to the BottomTabView or makes a silent decision. setup reads the module list from the AppConfig singleton. If that list is null or has at most one entry, it hides the tab bar and zeroes the container's padding, and then it hands the list to the tab view. indexOfUrl returns -1 for an empty URL or when nothing matches, and it skips modules without a config. getModuleTmpPos returns -1 in two different situations. None of these paths records anything.

The gap matters because of how the results are used. The main activity calls indexOfUrl and passes the result directly to setCurPage. A URL that does not match therefore becomes setCurPosition(-1) on the tab view, and whatever that does happens without any trace. getModuleTmpPos folds two separate problems into one -1: no module has the name, or the module exists but has no config. Someone debugging a tab that will not switch cannot tell these apart.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds only one import and no new library. Routine facts get debug level: the module count, a successful URL match, a module skipped for lacking a config. Outcomes that probably mean a caller is about to do the wrong thing get warning level: an empty URL, no match, an out-of-range page index, a failed name lookup.

In setup I log the module count. A null list is treated as zero, and the message only reads the size when the list is non-null. When the bar is hidden, a second line says whether the list was null or how many modules it had. setup calls getModules() twice, once for the check and once for setData. After setData I therefore log the page count the tab view now reports through getPageSize. If the two calls ever return different lists, the logs will show the mismatch.

In setCurPage I compare the index with getPageSize() and warn when it is below zero or at or past the size. The call to bottomTabView.setCurPosition(i) still happens unchanged, so this only observes the call and does not add a guard. The extra getPageSize call only reads the tab count and probably has no side effects. That is the only new call on the tab view in setCurPage besides logging.

In getModuleTmpPos I keep the existing condition and the double getConfig() call exactly as they are. Only the else branch changes: it now checks which part failed and logs either that no module has the name or that the named module has no config. It still returns -1 in both cases. The Javadoc gains a sentence about the warning so it still describes the method fully.

indexOfUrl needs the most care. The empty-URL branch logs before returning -1, and the helper call in that branch stays where it is. Inside the loop I split the combined condition. A null config now logs its index and continues, and the URL check follows. This has the same effect as the old expression config != null && !TextUtils.isEmpty(config.getUrl()): in both versions a null config skips the module and an empty URL falls through to the next index. The existing comment about skipping modules without a config is still accurate. On a match I log the URL, the config URL and the index before returning. After the loop I warn with the URL and the page count.

Here is an example. Suppose the tab view holds four pages and indexOfUrl is called with "/home", while no config URL ends with it. Today the call returns -1 silently, and setCurPage(-1) follows with no output. With the new lines it still returns -1, but two warnings appear: one that no page URL ends with "/home" among 4 pages, and one that index -1 is outside the range [0, 4). A second example is setup where AppConfig returns a single module. The bar is hidden and padding zeroed as before, and the log now shows a count of 1, the hide decision with "module count 1", and finally the page count the tab view reports.

Some edge cases remain. indexOfUrl still calls getModule(i).getConfig() with no null check on the module. I leave that alone because changing failure behaviour is not part of this work. A null URL is covered by TextUtils.isEmpty and logged the same way as an empty one. The debug lines inside the loop fire once per config-less module, which stays bounded by the page count.

A test should check that every return value is unchanged: -1 for empty, unmatched or missing cases, and the first matching index when several config URLs share the suffix. It should also check that the tab bar visibility and padding after setup are unchanged. With a shadowed Log, it can confirm that the warning appears for an unmatched URL and for an out-of-range setCurPage. It can also confirm that the two getModuleTmpPos failures produce different messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 import vch.qqf.common.module.IQfqModule;
 
 public class ModulePagerView extends RelativeLayout {
+    private static final String TAG = "ModulePagerView";
+
     private final BottomTabView bottomTabView;
     /**
      * Shared singleton; setup calls init on it before reading modules.
@@ -68,6 +71,10 @@
     }
 
     public void setCurPage(int i) {
+        int size = getPageSize();
+        if (i < 0 || i >= size) {
+            Log.w(TAG, "setCurPage: index " + i + " outside page range [0, " + size + ")");
+        }
         bottomTabView.setCurPosition(i);
         {
             codeOf(0.8958313F, -7129155523266116414L);
@@ -87,11 +94,15 @@
             tagOf(-2012713985, 703019925, "sxxnrfy");
         }
         List<IQfqModule> modules = moduleManager.getModules();
+        int moduleCount = modules == null ? 0 : modules.size();
+        Log.d(TAG, "setup: " + moduleCount + " module(s) from AppConfig");
 
         // A null list or a single module leaves nothing to switch between, so the bar is hidden
         // and the container's padding is set to zero on all sides.
         if (modules == null || modules.size() <= 1) {
             // 最多一个模块，隐藏tab
+            Log.d(TAG, "setup: hiding tab bar, "
+                    + (modules == null ? "module list is null" : "module count " + modules.size()));
             bottomTabView.setVisibility(GONE);
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
@@ -99,6 +110,7 @@
         // The list reaches the tab view even when the bar is hidden, so lookups by index or name
         // still work with one module.
         bottomTabView.setData(moduleManager.getModules());
+        Log.d(TAG, "setup: tab view holds " + getPageSize() + " page(s)");
         {
             pageCode(false, 0.6444921F, "lvplbccny", 0.90438F);
         }
@@ -110,12 +122,18 @@
 
     /**
      * Returns the config's tmpPos, or -1 when no module has that name or the module has no config.
+     * Each -1 case logs a warning saying which of the two it was.
      */
     public int getModuleTmpPos(String name) {
         IQfqModule file = bottomTabView.getModuleByName(name);
         if (file != null && file.getConfig() != null) {
             return file.getConfig().getTmpPos();
         } else {
+            if (file == null) {
+                Log.w(TAG, "getModuleTmpPos: no module named " + name);
+            } else {
+                Log.w(TAG, "getModuleTmpPos: module " + name + " has no config");
+            }
             return -1;
         }
     }
@@ -133,6 +151,7 @@
             {
                 probe(false, 0.633263F);
             }
+            Log.w(TAG, "indexOfUrl: empty or null url, returning -1");
             return -1;
         }
         int size = getPageSize();
@@ -142,10 +161,15 @@
             }
             // Like getModuleTmpPos, a module without a config is skipped.
             QfqModuleConfig config = getModule(i).getConfig();
-            if (config != null && !TextUtils.isEmpty(config.getUrl())) {
+            if (config == null) {
+                Log.d(TAG, "indexOfUrl: module at index " + i + " has no config, skipped");
+                continue;
+            }
+            if (!TextUtils.isEmpty(config.getUrl())) {
                 // A suffix match: with url "/home", config URLs "a/home" at index 1 and "b/home"
                 // at index 3 both match, and the loop returns 1.
                 if (config.getUrl().endsWith(url)) {
+                    Log.d(TAG, "indexOfUrl: " + url + " matched " + config.getUrl() + " at index " + i);
                     return i;
                 }
             }
@@ -153,6 +177,7 @@
         {
             codeOf(0.5537985F, 8693405728945362391L);
         }
+        Log.w(TAG, "indexOfUrl: no page url ends with " + url + " among " + size + " page(s)");
         return -1;
     }
 
